The energy line chart hides problems in the data. A missing or non-numeric reading is drawn as 0, so an outage looks like a real drop to zero consumption. The left axis is pinned at 0, so negative readings, such as energy fed back, are cut off. A malformed reply also wipes the chart before the reply is even checked, so one bad response erases a chart that was fine. Missing readings should show as breaks in the line. Negative readings should stay in view. A rejected reply should leave the current chart alone.

Today the type 0 branch of `accept` casts the value to a `JSONObject` and calls `clear()` on the chart straight away. Only after that does it read the "x" and "y" arrays and check them. If either array is missing, or the two differ in length, it shows a snackbar and returns. By then the chart is already empty, so a bad reply destroys whatever the user was looking at. The comment above that code even says so. Moving the `clear()` call into the success branch fixes this directly. The chart is cleared only once the reply has passed both checks, and the comment is rewritten to say that a bad reply keeps the previous chart.

The second problem is in the loop. Each value is read with `values.optDouble(i, 0.0d)`, so a JSON null, a string such as "n/a", or any other non-number becomes 0 and plots as a point at height 0. For an energy curve that is actively misleading. A gap in metering looks the same as a real reading of zero. I want a missing reading to show as a missing reading.

I could read with a NaN fallback and skip bad indices. A `LineDataSet` connects consecutive entries, though, so skipping a point just bridges straight across the hole, which still hides it. The honest picture is a broken line. The loop therefore builds runs of consecutive valid readings. Whenever it meets an unusable value, it hands the current run off as its own data set and starts a new one. All the segments go into the same `iLineDataSets` list that `LineData` already takes, so the rest of the setup does not change.

To decide whether a value is usable, I read it with a NaN fallback and do the division first. I then test the resulting float with `Float.isNaN` and `Float.isInfinite`. Testing after the narrowing matters. A huge double that survives as a double becomes Infinity once cast to float, and Infinity would break axis scaling just as badly as NaN. A string "NaN" parses to NaN and takes the same path.

Building each segment's data set moves into a small private helper. The same styling then applies to every piece: palette colour 0, matching circle colour, horizontal bezier, and no value labels. Two details only come up with segments. First, a segment holding exactly one reading would draw nothing with circles turned off, because a line needs two points. An isolated reading between two gaps would vanish. The helper turns circles on only for single-entry segments, so such a reading shows as a dot. Second, the legend would list every segment. Only the first segment carries the series label. Later ones get a null label and `Legend.LegendForm.NONE`, so they stay out of the legend. That needs a new import of `Legend` from the chart library's components package. The helper ignores empty runs, so consecutive gaps or a gap at either end create no empty data sets.

The third problem is the axis. `leftAxis.setAxisMinimum(0.0f)` is applied no matter what the data holds. A negative reading is drawn below the visible area and simply disappears. The loop already touches every valid value, so it tracks a running minimum that starts at 0.0f and only goes down. The axis minimum becomes that value. If every reading is zero or positive, the axis still starts at 0 exactly as today, so ordinary consumption charts look unchanged. Only data that actually goes negative lowers the floor. Horizontal bezier control points share the y of their endpoints, so the curve cannot dip below the lowest reading and get clipped at the new floor.

One more case follows from the segmenting: a reply whose "y" array has no usable value at all, or is empty. Today that produces one data set whose entries all sit at 0, or that has no entries when the array is empty, set on the chart and animated. With segments, `iLineDataSets` would simply be empty. Rather than set empty data, the branch returns once the loop is done, after `clear()`, and the chart shows its own no-data text. That is still a valid reply, so there is no snackbar. The arrays are present and the lengths match, so neither existing exception message would fit.

Two examples. Take "y" as [1234, null, 500] with three labels. Today the entries are (0, 12.34), (1, 0) and (2, 5.0), drawn as one line that dives to zero in the middle. With the change there are two data sets. One holds (0, 12.34) and the other holds (2, 5.0). Each has one entry, so each is drawn as a circle, and nothing is drawn at index 1. Now take [-250, 300]. Today the entries are (0, -2.5) and (1, 3.0) with the axis floor at 0, so the first point is off the chart. With the change the running minimum becomes -2.5, and the axis starts at -2.5 with both points visible.

The rest stays in the same order: `setData`, `notifyDataSetChanged`, the minimum visible range of 5 and the 1500 ms linear Y animation. So do the X axis formatter and the `FloatValueFormatter`, and the error branch for any type other than 0 is untouched. The unused `final LineDataSet set` declaration goes, since the data sets are now built in the helper. The series label string is built once and passed in. The only caller subscribes with types 0 and 1, and neither the constructor nor the fields change.

Tests should pin down the following. A reply with a missing array, or with mismatched lengths, leaves the previous chart data in place and shows the same snackbar text as before. Null or non-numeric values split the line into separate data sets and never produce a zero entry. A segment with one entry has circles enabled. Only the first data set carries the label. An all-null "y" array leaves the chart with no data. The axis minimum is 0 for non-negative data and equals the lowest scaled value when some value is negative.

@@ -13,6 +13,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.YAxis;
 import app.dialog.SnackbarHelper;
 import app.error.PaletteColors;
@@ -40,12 +41,10 @@
     public final void accept(Object obj) {
         switch (type) {
             case 0:
-                final LineDataSet set;
                 final LineData data;
-                // Type 0 expects a JSONObject. The chart is cleared before the reply is checked,
-                // so a bad reply leaves it empty while the snackbar explains why.
+                // Type 0 expects a JSONObject. The reply is checked before the chart is cleared,
+                // so a bad reply keeps the previous chart while the snackbar explains why.
                 JSONObject resp = (JSONObject) obj;
-                ((LineChart) fragment.binding.chart).clear();
                 ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
                 JSONArray labels = resp.optJSONArray("x");
                 JSONArray values = resp.optJSONArray("y");
@@ -54,27 +53,38 @@
                 } else if (labels.length() != values.length()) {
                     SnackbarHelper.showInActivity(fragment.getActivity(), new InvalidParameterException().getLocalizedMessage());
                 } else {
+                    ((LineChart) fragment.binding.chart).clear();
                     ((LineChart) fragment.binding.chart).getXAxis().setValueFormatter(new HourAxisFormatter(fragment, labels));
-                    ArrayList<Entry> set1 = new ArrayList<>();
+                    String label = fragment.getString(R.string.text_transform_string_electricity_parenthesis, fragment.getString(R.string.label_total_energy));
+                    float minimum = 0.0f;
+                    ArrayList<Entry> segment = new ArrayList<>();
                     for (int i = 0; i < values.length(); i++) {
                         // X is the array index and Y is the raw value divided by 100, so 1234
-                        // plots as 12.34. A missing or non-numeric value plots as 0.
-                        set1.add(new Entry(i, ((float) values.optDouble(i, 0.0d)) / 100.0f));
+                        // plots as 12.34. A missing or non-numeric value is a gap: it ends the
+                        // current segment instead of plotting as 0.
+                        float y = ((float) values.optDouble(i, Double.NaN)) / 100.0f;
+                        if (Float.isNaN(y) || Float.isInfinite(y)) {
+                            addSegment(iLineDataSets, segment, label);
+                            segment = new ArrayList<>();
+                            continue;
+                        }
+                        minimum = Math.min(minimum, y);
+                        segment.add(new Entry(i, y));
                     }
-                    set = new LineDataSet(set1, fragment.getString(R.string.text_transform_string_electricity_parenthesis, fragment.getString(R.string.label_total_energy)));
-                    set.setColor(PaletteColors.getColor(0));
-                    set.setCircleColor(set.getColor());
-                    set.setDrawCircles(false);
-                    set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-                    set.setDrawValues(false);
-                    iLineDataSets.add(set);
+                    addSegment(iLineDataSets, segment, label);
+                    if (iLineDataSets.isEmpty()) {
+                        // No usable reading at all: leave the cleared chart showing its
+                        // no-data text rather than an empty line.
+                        return;
+                    }
                     data = new LineData(iLineDataSets);
                     data.setValueTextSize(10.0f);
                     data.setValueFormatter(new FloatValueFormatter(fragment));
                     YAxis leftAxis = ((LineChart) fragment.binding.chart).getAxisLeft();
                     leftAxis.setDrawGridLines(false);
-                    // The left axis starts at 0 whatever the smallest value is.
-                    leftAxis.setAxisMinimum(0.0f);
+                    // The left axis starts at 0, or lower when a reading is negative, so
+                    // negative readings are not cut off.
+                    leftAxis.setAxisMinimum(minimum);
                     ((LineChart) fragment.binding.chart).setData(data);
                     ((LineChart) fragment.binding.chart).notifyDataSetChanged();
                     ((LineChart) fragment.binding.chart).setVisibleXRangeMinimum(5.0f);
@@ -93,4 +103,23 @@
                 return;
         }
     }
+
+    private void addSegment(ArrayList<ILineDataSet> sets, ArrayList<Entry> entries, String label) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Only the first segment names the series in the legend; later segments continue the
+        // same line after a gap and stay out of the legend.
+        LineDataSet set = new LineDataSet(entries, sets.isEmpty() ? label : null);
+        set.setColor(PaletteColors.getColor(0));
+        set.setCircleColor(set.getColor());
+        // A lone reading between two gaps has no line to draw, so it shows as a circle.
+        set.setDrawCircles(entries.size() == 1);
+        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        set.setDrawValues(false);
+        if (!sets.isEmpty()) {
+            set.setForm(Legend.LegendForm.NONE);
+        }
+        sets.add(set);
+    }
 }
